getWeekDay is supposed to return the day of the week (0 = Sunday to 6 = Saturday) for any date, but it only works for years 2000 to 2099. It hard-codes the century as 20 and takes the last two digits by cutting the year's text. So 1 January 2000 comes back as Friday instead of Saturday, every date in the 1900s is a day off, and years with fewer than three digits throw a NumberFormatException. It should give the correct Gregorian weekday for any year from 1 upward, with unchanged results inside 2000 to 2099.

getWeekDay implements Zeller's congruence. January and February are first shifted to months 13 and 14 of the previous year. The two-digit year y comes from Double.parseDouble(String.valueOf(year).substring(2)). The century c is fixed at 20. The comment above those lines, "取年份后两位，世纪固定为20", says so openly. The three quotient terms are then floored from doubles, summed, cast to int and reduced modulo 7, and a negative remainder is lifted by 7.

The fixed century is the real defect. The formula needs the century of the shifted year, not a constant. This goes wrong in two ways. First, any year outside 2000 to 2099 uses the wrong c. Second, and less obviously, January and February of 2000 are shifted to year 1999. At that point substring(2) correctly gives y = 99, but c stays 20, which is the wrong century for 1999.

Take 1 January 2000, which was a Saturday. After the shift, month = 13 and year = 1999. The current lines compute y = 99, y/4 = 24, c/4 = 5 and 26*14/10 = 36, so the sum is 24 + 99 + 5 + 36 − 40 + 1 − 1 = 124. 124 % 7 = 5, so the method reports Friday. With the century taken from the year, c = 19 gives c/4 = 4 and −2c = −38. The sum becomes 24 + 99 + 4 + 36 − 38 + 1 − 1 = 125, and 125 % 7 = 6, Saturday.

Now take 1 March 1999, a Monday. There is no shift, so y = 99 and 26*4/10 = 10. The current lines get 24 + 99 + 5 + 10 − 40 + 1 − 1 = 98, which is 0, Sunday. With c = 19 the sum is 99, which is 1, Monday.

The string slicing has its own failures. substring(2) only means "last two digits" for four-digit years. For year 999 it yields "9". For year 99, or for January of year 100 once it is shifted to 99, it yields the empty string, and Double.parseDouble throws NumberFormatException. For a five-digit year it yields three digits. None of this is reachable through a sensible date in the 2000s, which is probably why it went unnoticed. It is still wrong for any caller holding an older date.

The fix is to split the shifted year arithmetically: y = year % 100 and c = year / 100. Once year is non-negative, both are exactly what Zeller's formula wants. This also removes the need for doubles. With non-negative operands, Java integer division truncates, which is the same as flooring. So yearQuarter, centuryQuarter and monthTerm can be plain int divisions, and monthTerm becomes 26 * (month + 1) / 10. For month values 3 to 14, that gives the same integers that Math.floor gave from the double expression.

The sum itself can still be negative because of the −2c term. The existing w < 0 correction below the computation stays exactly as it is, and its comment stays true.

I considered a different approach that the class itself suggests: getWeek already derives the weekday from a Calendar. Delegating to that would mean parsing or building a date and going through the shared c1. That would force the method to become synchronized, although it is currently a pure function with no shared state. It would also inherit Calendar's Julian switch before 1582, while the method's Javadoc explicitly advertises Zeller's formula. Keeping the arithmetic and only correcting its inputs is the smaller and more faithful fix.

I also thought about Math.floorDiv and Math.floorMod to make negative years work. They would tie the class to a newer Java baseline. The file's style, such as the explicit generic arguments in new ArrayList<String>(), suggests it may be built for an older one. Negative years have never worked here anyway, since substring on "-5" produces garbage or throws. So I document the supported range as years 1 and up rather than add machinery for it.

Year 1 is the lower edge. January of year 1 shifts to year 0, which gives y = 0 and c = 0, and that is well defined.

For years 2000 through 2099 after the shift, the result is unchanged. There, year % 100 equals the last two digits that substring(2) produced, and year / 100 is 20, the old constant. Also, the old expression cast the whole double sum to int before the modulo. That sum was always an integer value, so integer arithmetic gives identical remainders. Callers working with current dates see no difference. Only 1 and 2 January-February 2000 and dates outside the 2000s change, and those change from wrong answers or exceptions to correct ones. The signature, parameter order and 0 to 6 return convention are untouched.

Comments need to follow the code. The Chinese comment claiming a fixed century of 20 becomes false and has to say that both parts come from the shifted year. The existing worked example for 1 January 2001 (year 2000, c/4 = 5, result 1) remains correct, because c really is 20 there. I extend it with the 1 January 2000 case so that the century rule is visible next to the month shift that causes it. The Javadoc gains parameter descriptions stating the 1-based month, the full year and its lower bound, plus the meaning of the return value.

A test should pin several dates. 1 January 2000 should give 6, which is the case the fixed century got wrong inside this century. 1 January 2001 should give 1, matching the comment. 1 March 1999 should give 1. 29 February 2024 should give 4: month 14, year 2023, y = 23, 5 + 23 + 5 + 39 − 40 + 29 − 1 = 60, Thursday. 1 March 1900 should give 4, Thursday. That last case also exercises the negative branch, since 0 + 0 + 4 + 10 − 38 + 1 − 1 = −24, whose Java remainder −3 becomes 4. A case in a low year such as 99 should simply return a value in 0 to 6 instead of throwing. It is also worth cross-checking a spread of post-1582 dates against getWeek, after mapping its day names to numbers.

@@ -276,24 +276,34 @@
 
 	/**
 	 * 查询这日是星期几 使用蔡勒公式(Zeller公式)
+	 * 
+	 * @param day
+	 *            日 (1-31)
+	 * @param month
+	 *            月 (1-12)
+	 * @param year
+	 *            完整的公历年份, 如 1999, 2024 (不小于1)
+	 * @return 0=星期日 ... 6=星期六
 	 */
 	public static int getWeekDay(int day, int month, int year) {
 		int w;
 		// Zeller's rule treats January and February as months 13 and 14 of the previous year.
 		// Example: day 1, month 1, year 2001 becomes month 13, year 2000, so y=0, y/4=0, c/4=5 and
 		// 26*14/10=36. That gives w=(0+0+5+36-40+1-1)%7=1, Monday. The result runs 0=Sunday to
-		// 6=Saturday.
+		// 6=Saturday. The century and the last two digits both come from the shifted year, so
+		// day 1, month 1, year 2000 becomes month 13, year 1999 with c=19 and y=99, which gives
+		// w=(24+99+4+36-38+1-1)%7=6, Saturday.
 		if (month <= 2) {
 			month += 12;
 			year -= 1;
 		}
-		// 取年份后两位，世纪固定为20
-		double y = Double.parseDouble(String.valueOf(year).substring(2));
-		double c = 20;
-		int yearQuarter = (int) Math.floor(y / 4);
-		int centuryQuarter = (int) Math.floor(c / 4);
-		int monthTerm = (int) Math.floor(26 * (month + 1.0) / 10);
-		w = (int) (yearQuarter + y + centuryQuarter + monthTerm - 2 * c + day - 1) % 7;
+		// 世纪c和年份后两位y都由(移位后的)年份算出; year不为负时整数除法即向下取整
+		int y = year % 100;
+		int c = year / 100;
+		int yearQuarter = y / 4;
+		int centuryQuarter = c / 4;
+		int monthTerm = 26 * (month + 1) / 10;
+		w = (yearQuarter + y + centuryQuarter + monthTerm - 2 * c + day - 1) % 7;
 		// Java's % keeps the sign of the dividend, and -2*c can make the sum negative, so adding 7
 		// maps it into 0..6.
 		if (w < 0) {
